The bottom-up view puts each element's input and output values side by side, but nothing shows where they differ. To see what the analysis changed, or what "Adopt output" would overwrite, users have to compare ten narrow columns row by row. This matters most for rows the analysis never touches, because adopting writes their default N and "0" back over existing evidence and pursuit flags. Output cells that differ from their input cell should stand out, staying current as the analysis fills them in. The marking should be easy to switch off.

The table holds two parallel sets of values per element. When the rows are built, columns 2, 3, 6 and 7 get the model's current evidence literals and pursuit flags. Columns 4 and 5 start at EvValue.N's literal, and 8 and 9 start at "0". The analysis then fills the output side through updateItemSatDen, which writes the upper-cased value into column 4 or 5, and updateItemPurs, which writes "1" into column 8 or 9. "Adopt output" copies exactly those four output cells into the model. Nothing in the view marks which output cells differ from the input cells beside them.

That gap matters more than it looks, because adopting is all or nothing per row. A row the analysis never updates still has N and "0" in its output cells, and adopting writes N over whatever evidence the element had and clears both pursuit flags on goals. Take a goal whose isPursuit is set. Its I(P) cell shows "1" and its O(P) cell shows "0". Unless updateItemPurs reaches that row, adopting turns isPursuit off. Today a user can only catch that by reading the columns carefully.

What I want is a visual diff. Each output cell is coloured when its text is not equal to its paired input cell, and keeps the default colour otherwise. The pairs follow the documented layout: 4 with 2, 5 with 3, 8 with 6, and 9 with 7. I keep these as two small parallel index arrays, so the mapping is written once and not spread across the methods.

I put the comparison in one private helper that recolours a single row. It is called everywhere a row's output can change. In initializeElements it runs right after the last cell of a fresh row is set, so differences that already exist are visible from the start. In updateItemSatDen and updateItemPurs it runs after the matching row's cell is written, just before the early return, so the colouring follows the analysis cell by cell. Recolouring the whole row there, not just the cell that was written, costs four string comparisons and keeps the helper simple.

For colour I use the display's system red, taken from the table's display. I pass null to restore the default foreground. TableItem.setForeground(int, Color) treats null as "use the default", so no colour object has to be allocated or disposed. Because the colour comes inline from getSystemColor, no new graphics import is needed.

The option part is a check button placed under "Reset to input", following the absolute bounds used for the other two buttons. It starts selected, so the highlighting is on by default. When it is off, the helper sets every output cell back to the default colour. Its selection listener re-runs the helper over all current rows, so toggling takes effect at once and not only on the next update. I use a SelectionAdapter here, not the MouseAdapter the other buttons use, because a check button's selection state is what matters. It also changes by keyboard, and a mouseDown handler would run before the state flips. That needs imports for SelectionAdapter and SelectionEvent.

I leave the check button enabled at all times. The selection listener in the constructor disables the two action buttons when another diagram editor is selected, because those buttons write to a specific editor. The highlight option only changes how the current rows are drawn, so it has no reason to follow that rule. Clearing the rows with removeAll also clears any colouring, since the items are gone, and new rows are coloured again by initializeElements.

Two examples with concrete values. First, row g1 has I(SAT) = "N", and the analysis calls updateItemSatDen("g1", false, "p"). At present, column 4 becomes "P" and looks like every other cell. With the change, column 4 becomes "P" and is drawn red, because "P" is not "N". Second, a goal has isPursuit set, so I(P) = "1". Right after initializeElements, O(P) = "0". At present nothing hints that adopting would clear the flag. With the change, O(P) is red from the start. If the analysis later calls updateItemPurs for that goal with negative false, O(P) becomes "1", equals I(P), and goes back to the default colour.

Comparison is exact string equality. The input cells hold EvValue literals, and EvValue.N's literal fills the output cells, so untouched rows compare like with like. updateItemSatDen upper-cases its value, and the adopt button turns that text back into an EvValue by literal lookup. So the literals are probably upper case, and a case-insensitive comparison would only hide a mismatch that adopting would also trip over. Pursuit cells only ever hold "0" or "1", so exact comparison is natural there too.

One subtlety: the input columns keep the values captured when the table was filled, and the buttons do not refresh them. After "Adopt output" the highlighted cells therefore still show the difference against those captured inputs, not against the model as it is now. That is also what "Reset to input" would restore, so the colouring stays meaningful for both buttons. I describe it as a difference from the input columns, not from the live model, in the tooltip and the comments.

Nothing callers rely on changes. getTable, setFileName, getFileName, initializeElements and both update methods keep their signatures, cell texts, row order and enabling behaviour. The only addition they can notice is coloured foregrounds. Test code that reads row text or item counts, or that creates and disposes the view, still sees the same values. createPartControl simply builds one more control. I extend the column-layout comment on the table field and the file's header comment to mention the highlighting, since both describe what the view shows.

A test should fill a view whose diagram has a goal with isPursuit set and check three things. The O(P) cell of that row has a non-default foreground after initializeElements. It returns to the default after updateItemPurs for that goal. Every output cell has the default foreground after the check button is deselected and its selection event is fired. A second case should confirm that updateItemSatDen with a value equal to the input literal leaves the cell uncoloured.

@@ -6,7 +6,9 @@
  * stores the element's raw name in its data, and updateItemSatDen and updateItemPurs find rows by
  * that key to fill the output columns. The two buttons copy either the output columns or the input
  * columns into the model through the editing domain's command stack. setFileName must be called
- * before initializeElements; with no name set, no editor matches and nothing is loaded.
+ * before initializeElements; with no name set, no editor matches and nothing is loaded. While the
+ * "Highlight changes" check box is selected, output cells whose text differs from the matching
+ * input cell are drawn in red, so the values that adopting the output would write stand out.
  */
 package BIM.viewparts;
 
@@ -36,6 +38,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -51,7 +55,8 @@
 public class BottomUpViewPart extends ViewPart {
 	/**
 	 * Column layout: 0 name, 1 type, 2 I(SAT), 3 I(DEN), 4 O(SAT), 5 O(DEN), 6 I(P), 7 I(NP), 8
-	 * O(P), 9 O(NP); the update methods and both buttons address cells by these indexes.
+	 * O(P), 9 O(NP); the update methods and both buttons address cells by these indexes. Output
+	 * columns are paired with input columns as 4-2, 5-3, 8-6 and 9-7 for highlighting.
 	 */
 	private Table table;
 	/**
@@ -85,6 +90,7 @@
 					ti.setText(4, val.toUpperCase());
 				else
 					ti.setText(5, val.toUpperCase());
+				highlightChanges(ti);
 				return;
 			}
 	}
@@ -101,8 +107,28 @@
 					ti.setText(8, "1");
 				else
 					ti.setText(9, "1");
+				highlightChanges(ti);
 				return;
 			}
+	}
+
+	/** Output columns, each compared with the input column at the same position below. */
+	private static final int[] OUTPUT_COLUMNS = { 4, 5, 8, 9 };
+
+	private static final int[] INPUT_COLUMNS = { 2, 3, 6, 7 };
+
+	/**
+	 * Draws each output cell of ti in red when its text differs from the paired input cell, and
+	 * in the default colour otherwise. With highlighting switched off, all output cells get the
+	 * default colour. The input cells hold the values captured when the rows were built, so the
+	 * marks show differences from those values, not from the model after adopting.
+	 */
+	private void highlightChanges(TableItem ti) {
+		boolean on = btnHighlightChanges.getSelection();
+		for (int i = 0; i < OUTPUT_COLUMNS.length; i++) {
+			boolean changed = on && !ti.getText(OUTPUT_COLUMNS[i]).equals(ti.getText(INPUT_COLUMNS[i]));
+			ti.setForeground(OUTPUT_COLUMNS[i], changed ? table.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		}
 	}
 
 	/**
@@ -112,6 +138,12 @@
 	Button btnAdoptResults;
 
 	Button btnResetToInput;
+
+	/**
+	 * Switches the highlighting of changed output cells on and off. It only affects how rows are
+	 * drawn, so it stays enabled when the other buttons are disabled.
+	 */
+	Button btnHighlightChanges;
 
 	private ISelectionListener selectionListener;
 
@@ -423,6 +455,22 @@
 		// Placed below the adopt button.
 		btnResetToInput.setBounds(814, 105, 115, 29);
 		btnResetToInput.setText("Reset to input");
+
+		btnHighlightChanges = new Button(parent, SWT.CHECK);
+		btnHighlightChanges.setSelection(true);
+		btnHighlightChanges.setText("Highlight changes");
+		btnHighlightChanges.setToolTipText("Mark output values that differ from the input columns");
+		// Recolours every existing row at once, so toggling does not wait for the next update.
+		btnHighlightChanges.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (TableItem ti : table.getItems())
+					highlightChanges(ti);
+			}
+		});
+		// Placed below the reset button.
+		btnHighlightChanges.setBounds(814, 140, 140, 29);
 	}
 
 	@Override
@@ -531,6 +579,8 @@
 				}
 				ti.setText(8, "0");
 				ti.setText(9, "0");
+				// Shows at once which values adopting the untouched output would change.
+				highlightChanges(ti);
 
 			}
 			// Enabled only when a matching editor was found, because both buttons need the same
